Stopping consumption on a connection consumer has no effect today: stopConsumption and startConsumption do nothing, so queued messages keep going out to server sessions while delivery is meant to be paused. Make the pair work. While consumption is stopped, arriving messages should be kept but none given to a server session, and a drain already under way should end without starting a new batch. When consumption starts again, the waiting messages should go out without needing a further message to arrive. A consumer that is never stopped must behave as it does now.

The two methods that are supposed to pause and resume this consumer, stopConsumption and startConsumption, have empty bodies. Whoever calls them gets no error and no effect. The loop in consumeMessages looks only at incoming.size(), and finishedMessageBatch always calls conn.addPendingConsumer, so nothing on the delivery path ever learns that a pause was asked for. In JMS a stopped connection is expected to hold back inbound messages, and for a connection consumer that means no more work for the server session pool until the connection starts again.

The connection keeps its connection consumers in a collection and also puts them in a map under their names, so it has the means to reach each one. That it calls stopConsumption and startConsumption from its own stop and start is probably so, given the names, but it still has to be checked. The change is right for this class either way: a method called stopConsumption that stops nothing is a trap for every caller.

The state I need is small: one boolean, stopped, guarded by the same lock that already protects the assignment loop. Sharing that lock matters more than the flag itself. If the flag had its own lock or were merely volatile, a stop could land in the middle of a batch and the outcome would depend on timing. Under the shared lock, a batch is either assigned whole before the stop takes hold, or nothing of it is assigned.

Take maxMessages 3 with seven messages queued, and a stop that arrives while the loop is asking the pool for its second session. Today the stop is ignored and the sessions get 3, 3 and 1. With the new code the first session gets 3, the second gets none because the state is checked again at assignment, the loop ends, and four messages stay queued. After the start, a fresh drain hands out 3 and then 1. Nothing is lost, and the split differs only because of the pause.

That second session deserves care. By the time the stop is noticed, the session has been taken from the pool, and simply dropping it would probably leak it, since a server session normally returns to its pool after it has run. So I start it even with an empty batch. This is not a new situation for the pool or the session: the present code rechecks the queue size under the lock, and if the queue has become empty in the meantime it also starts a session that holds no messages.

I considered asking for the batch first and the server session afterwards, which would avoid the empty start. But then messages would sit outside the queue while getServerSession runs, and that call may block for as long as the pool is exhausted. If it threw, they would have to go back, and I have no certainty that enqueueing them again into a PriorityQueue keeps their place among messages of equal priority. Leaving messages in incoming until a session is in hand keeps a single answer to where a waiting message is.

The arriving side needs a matching rule. When a batch of messages is finished during a pause, making the consumer pending would only cause a drain that ends at once, so finishedMessageBatch returns early instead. With two messages enqueued after a stop, today the consumer becomes pending and a session with maxMessages 3 receives both. With the change, both remain in incoming and the consumer is not pending until the start.

That makes the start responsible for picking up the backlog. If it only cleared the flag, those two messages would wait until some later message happened to finish a batch, which on a quiet destination could be a very long time. So startConsumption looks at the queue in the same locked step that clears the flag, and if there was a stop and something is waiting, it goes through finishedMessageBatch to become pending again. Reading the queue and clearing the flag together closes the gap: a message enqueued before that step is seen by it, and one enqueued later is followed by its own finishedMessageBatch, which no longer finds the consumer stopped.

I do not call consumeMessages directly from startConsumption, tempting as that is. It would run the whole drain, including possibly blocking calls to getServerSession, on the thread that restarts the connection. Going through the pending list keeps delivery on whatever path the connection already uses for it. I do assume that adding a pending consumer outside the arrival of a message is enough to get it drained. That is likely, but the connection's handling of pending consumers has to be checked on this point.

The call into the connection happens after this object's lock is released. enqueueMessage is synchronized and is probably called from the connection's side, perhaps with a lock of its own held; taking the two locks in the opposite order from startConsumption would invite a deadlock. The price is that a second stop can slip in between clearing the flag and the call. That is harmless: finishedMessageBatch then sees the stop and returns, and the next start finds the same messages still queued.

finishedMessageBatch declares JMSException while startConsumption does not, and I prefer not to widen the signature of an inherited method. A failure there is therefore logged as an error. The messages are still in incoming and the flag is already cleared, so the next finished batch makes the consumer pending and drains them with the rest. It is a delay, not a loss, though the log entry is worth having because the delay is otherwise hard to explain.

What the stop does not do is wait for work already handed over. A batch assigned just before the stop is still started, and stopConsumption may return before that happens. Waiting would be stricter, but if serverSession.start runs the listener on the calling thread, or a listener itself asks for the stop, the wait would never end. I put this limit in the method's comment so that nobody reads more into it.

A consumer that is never stopped must not notice any of this. The flag begins as false, the loop condition then reduces to the queue being non-empty, and assignBatch applies the same maxMessages bound as the old for loop, so seven messages still go out as 3, 3 and 1. A start without a preceding stop does not make the consumer pending. One side benefit is that the outer size check now takes the lock too, where it used to read the queue while enqueueMessage could be changing it. The comment on incoming has to follow, since the loop it names moves into assignBatch.

Tests should use a fake pool that records how many messages each session receives. They should pin the unstopped 3, 3, 1 split, a stop before any drain leaving everything queued with no session requested, and a stop issued from inside the fake getServerSession, which must yield one started session with no messages and the remainder intact. They should also check that a start after messages have piled up makes the consumer pending exactly once, and that a start with an empty queue, or without an earlier stop, does not make it pending at all.

@@ -4,7 +4,9 @@
  * connection as pending, and consumeMessages drains the queue, giving each server session up to
  * maxMessages messages before starting it. Sessions acknowledge through an inner target that
  * refuses once the consumer is closed. The constructor registers the consumer with the connection
- * and close unregisters it.
+ * and close unregisters it. Between stopConsumption and startConsumption messages are still queued,
+ * but the consumer does not become pending and no message goes to a server session;
+ * startConsumption makes it pending again when messages are waiting.
  */
 package com.obnefen.eas.jms;
 
@@ -24,10 +26,15 @@
 	ServerSessionPool pool;
 	int maxMessages;
 	/**
-	 * Shared between enqueueMessage and the assignment loop in consumeMessages, both of which hold
-	 * this object's lock while changing it.
+	 * Messages that have not been given to a session yet. enqueueMessage adds to it and assignBatch
+	 * takes from it; both, and every check of its size, hold this object's lock.
 	 */
 	PriorityQueue incoming = new PriorityQueue();
+	/**
+	 * True from stopConsumption until startConsumption. Guarded by this object's lock, like the
+	 * queue, so a batch is either assigned as a whole before a stop or not at all.
+	 */
+	private boolean stopped = false;
 	String name;
 	ConnectionImpl conn;
 	DestinationImpl destination;
@@ -90,6 +97,12 @@
 		if (log.isDebugEnabled())
 			log.debug ("finishedMessageBatch");
 		
+		// While stopped, the messages just stay queued; startConsumption comes back here for them.
+		if (consumptionStopped ()) {
+			log.debug ("consumption is stopped, messages stay queued");
+			return;
+		}
+		
 		// Does not drain the queue here; it only queues this consumer with the connection.
 		conn.addPendingConsumer (this);
 	}
@@ -125,8 +138,9 @@
 			log.debug ("consumeMessages");
 		
 		// Each pass takes one server session and gives it up to maxMessages queued messages; with
-		// maxMessages 3 and 7 queued, the sessions get 3, 3 and 1.
-		while (incoming.size() != 0) {
+		// maxMessages 3 and 7 queued, the sessions get 3, 3 and 1. A stop ends the loop and leaves
+		// the remaining messages in the queue.
+		while (canHandOut ()) {
 			log.debug ("before ServerSessionPool.getServerSession");
 			ServerSession serverSession = pool.getServerSession ();
 			log.debug ("before ServerSession.getSession");
@@ -138,14 +152,11 @@
 			// session go through the consumer's close check.
 			sess.setAcknowledgeTarget (new ConsumerAcknowledgeTarget (sess));
 			
-			synchronized (this) {
-				// The queue size is rechecked under the lock because enqueueMessage can change it
-				// between the outer check and the assignment.
-				for (int i = 0; i<maxMessages && incoming.size() != 0; i++) {
-					log.debug ("before Session.assignMessage");
-					sess.assignMessage ((JMSWireMessage)incoming.dequeue());
-				}
-			}
+			// This can assign nothing, for example when a stop came while the pool was being asked.
+			// The server session is started all the same, so that it can return to its pool.
+			int assigned = assignBatch (sess);
+			if (log.isDebugEnabled())
+				log.debug ("assigned "+assigned+" messages");
 			
 			log.debug ("before ServerSession.start");
 			serverSession.start ();
@@ -153,12 +164,69 @@
 		}
 	}
 	
-	void stopConsumption ()
-	{
-	}
-	
+	/**
+	 * Tells whether a message is waiting and may be given to a session now.
+	 */
+	private synchronized boolean canHandOut ()
+	{
+		return !stopped && incoming.size() != 0;
+	}
+	
+	private synchronized boolean consumptionStopped ()
+	{
+		return stopped;
+	}
+	
+	/**
+	 * Moves up to maxMessages messages from the queue to the session and returns their number.
+	 */
+	private synchronized int assignBatch (SessionImpl sess)
+		throws JMSException
+	{
+		int assigned = 0;
+		// Checked again under the lock, because the queue or the stopped state can have changed
+		// since the check in consumeMessages.
+		while (assigned < maxMessages && canHandOut ()) {
+			log.debug ("before Session.assignMessage");
+			sess.assignMessage ((JMSWireMessage)incoming.dequeue());
+			assigned++;
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Pauses the hand-out of messages; those that arrive meanwhile wait in the queue. A batch that
+	 * was assigned before the stop is still started, and this method does not wait for it.
+	 */
+	synchronized void stopConsumption ()
+	{
+		log.debug ("stopConsumption");
+		stopped = true;
+	}
+	
+	/**
+	 * Ends a pause and makes this consumer pending if messages are waiting. Without an earlier stop
+	 * it does nothing.
+	 */
 	void startConsumption ()
 	{
+		log.debug ("startConsumption");
+		boolean resume;
+		synchronized (this) {
+			resume = stopped && incoming.size() != 0;
+			stopped = false;
+		}
+		
+		// The connection is called without holding this object's lock, to avoid a deadlock with a
+		// thread that enters enqueueMessage from the connection.
+		if (resume) {
+			try {
+				finishedMessageBatch (conn);
+			} catch (JMSException e) {
+				// The messages are still queued and go out after the next finished batch.
+				log.error ("could not resume consumption", e);
+			}
+		}
 	}
 	
 	String getName ()
